The Wi-Fi details map reports the device's own IPv4 address but nothing about the network around it: the gateway, the subnet mask and the DNS servers handed out by DHCP are missing. Those are often what is needed to tell one Wi-Fi network from another, or to explain odd connectivity, and the Wi-Fi manager already exposes them. Please add the gateway, netmask and both DNS server addresses to the map, in the same dotted IPv4 form as the existing "ip" value. A failure to read them must not cost the values already collected. Fix any comments that the new keys make out of date.

Today getWifiInfo takes the WifiManager, reads the connection info and fills six keys: mac, ip, wifi_status, ssid, network_id and connection_speed. The only address it reports is the device's own, from mWifiInfo.getIpAddress(). It converts that int to dotted form inline, with the low byte as the first octet. Nothing about the network's addressing is collected, although the same WifiManager offers it through getDhcpInfo(). That call returns a DhcpInfo whose gateway, netmask, dns1 and dns2 fields are ints in the same byte order as the IP address.

I want four new keys: gateway, netmask, dns1 and dns2. Each is formatted exactly like ip. That means the shift-and-mask expression is needed five times. Rather than copy it, I pull it into a private static helper, intToIp(int), and use it for the existing ip value too. The expression moves unchanged, so ip stays exactly what it is today. The comment with the 0x0101A8C0 example moves onto the helper, since that is now where the byte order is handled.

I also considered reading the gateway and DNS servers through ConnectivityManager's link properties. getSsid already uses ConnectivityManager on one API level. But that route needs newer API levels and returns InetAddress objects in a different shape. DhcpInfo comes from the same WifiManager that getWifiInfo already holds, it works on every level the class handles, and its values match the ip encoding. For a collector whose other values mostly come from WifiManager, it is the natural source.

Order inside the try block matters. If anything throws, the catch logs the exception and records it in DataCollector.mExceptionInfo, and every local not yet assigned keeps its default. If I read the DHCP info near the top, a failure there would leave mac, ip, network_id or connection_speed at "" or 0 where they are fine today. So I place the DHCP read after connectionSpeed is set. A failure in getDhcpInfo then costs only the four new values, and those stay "".

The new locals are Strings defaulting to "", matching mac, ip and wifiStatus. I guard against getDhcpInfo returning null. In that case the four keys hold empty strings, which fits the documented contract: callers always get a map, with empty values where nothing could be read. When a DhcpInfo exists but has no lease, its fields are probably 0. Those format to "0.0.0.0", the same thing ip already reports for an address of 0. I leave that as it is rather than inventing a special case that ip does not have.

Some example values. With a gateway of 0x0101A8C0 and a netmask of 0x00FFFFFF, today's map has no gateway or netmask key, so map.get("gateway") returns null. With the change, gateway is "192.168.1.1" and netmask is "255.255.255.0". A dns2 of 0 becomes "0.0.0.0". An ip of 0x0201A8C0 gives "192.168.1.2" both before and after, because intToIp runs the identical expression.

Other places have to follow. The map goes from six keys to ten. The field comment on wifiInfo says each call "overwrites its six keys in place", so that number becomes ten. The class header lists the collected details, and the gateway, netmask and DNS servers join that list. DhcpInfo needs an import next to the other android.net imports. The existing keys and their values stay untouched, so anything reading them today is unaffected. The new keys only add to the map.

On newer Android releases DhcpInfo is deprecated. On some devices it probably reports a netmask of 0 even when connected. That is a platform quirk, and I report the value as given rather than guess a mask. Deprecation does not stop it from compiling or running.

A test should pin down a few things. It should check intToIp on a couple of ints: 0x0101A8C0 gives "192.168.1.1", 0 gives "0.0.0.0", and 0xFFFFFFFF gives "255.255.255.255", which exercises the sign handling of the final shift. With a mocked WifiManager whose getDhcpInfo returns known fields, the map should carry the four formatted values. With getDhcpInfo returning null, those keys should be present but empty. If getDhcpInfo throws, mac, ip, network_id and connection_speed should still carry their real values, and the new keys should be empty strings.

@@ -1,6 +1,7 @@
 /*
  * Collects details of the current Wi-Fi connection into a string map: MAC address, dotted IPv4
- * address, enabled state, SSID, network id and link speed. getWifiInfo reads most values from the
+ * address, enabled state, SSID, network id, link speed, and the gateway, netmask and two DNS
+ * servers from the DHCP info. getWifiInfo reads most values from the
  * WifiManager connection info and calls the static helpers getMacAddress and getSsid, which pick
  * their data source by API level. Failures are logged and recorded in DataCollector.mExceptionInfo
  * rather than thrown, so callers always get a map, with empty strings or zeros for values that
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +29,7 @@
 public class WifiInfoCollector {
 
     /**
-     * The same map is filled and returned on every call, so each call overwrites its six keys in
+     * The same map is filled and returned on every call, so each call overwrites its ten keys in
      * place.
      */
     public HashMap<String, String> wifiInfo = new HashMap<>();
@@ -52,6 +54,10 @@
         String wifiStatus = "";
         int networkId = 0;
         int connectionSpeed = 0;
+        String gateway = "";
+        String netmask = "";
+        String dns1 = "";
+        String dns2 = "";
 
         // If any step throws, the locals not yet set keep their defaults ("" or 0) and the map is
         // still filled below.
@@ -71,10 +77,7 @@
                 mac = mWifiInfo.getMacAddress();
             }
             int ipAddress = mWifiInfo.getIpAddress();
-            // The int holds the first octet in its low byte, so shifting by 0, 8, 16 and 24 yields
-            // the octets in order; e.g. 0x0101A8C0 becomes 192.168.1.1.
-            ip = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "."
-                    + (ipAddress >> 24 & 0xff);
+            ip = intToIp(ipAddress);
 
 
             // Any other Wi-Fi state leaves wifi_status empty.
@@ -84,6 +87,17 @@
 
             networkId = mWifiInfo.getNetworkId();
             connectionSpeed = mWifiInfo.getLinkSpeed();
+
+            // Addresses from the DHCP info of the current Wi-Fi network. They are read last so that a
+            // failure here leaves the values above in place; when no DhcpInfo is returned they stay
+            // empty.
+            DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+            if (dhcpInfo != null) {
+                gateway = intToIp(dhcpInfo.gateway);
+                netmask = intToIp(dhcpInfo.netmask);
+                dns1 = intToIp(dhcpInfo.dns1);
+                dns2 = intToIp(dhcpInfo.dns2);
+            }
 
         } catch (Exception e) {
             Log.e("gamesec", "Exception", e);
@@ -96,9 +110,23 @@
         wifiInfo.put("ssid", getSsid(appContext));
         wifiInfo.put("network_id", String.valueOf(networkId));
         wifiInfo.put("connection_speed", String.valueOf(connectionSpeed));
+        wifiInfo.put("gateway", gateway);
+        wifiInfo.put("netmask", netmask);
+        wifiInfo.put("dns1", dns1);
+        wifiInfo.put("dns2", dns2);
 
         return wifiInfo;
 
+    }
+
+    /**
+     * Formats an address as held by WifiInfo and DhcpInfo as a dotted IPv4 string. The int holds
+     * the first octet in its low byte, so shifting by 0, 8, 16 and 24 yields the octets in order;
+     * e.g. 0x0101A8C0 becomes 192.168.1.1.
+     */
+    private static String intToIp(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "."
+                + (address >> 24 & 0xff);
     }
 
     /**
